Kind 1 of the channel query callable builds its ChannelSummary list by reading columns by position. Its query therefore has to select exactly eleven columns in one fixed order. A reordered or widened select list yields silently wrong summaries: names end up in ids, flags in gateways. Kind 2 builds the same object by column name. The two mappings of one type can drift apart.

Summary lists should be mapped by column name, exactly as the single summary is. A query missing a summary column should fail loudly, even when it returns no rows, instead of producing garbage.

Today the callable chooses a mapping from `kind`. Kind 1 walks the cursor and reads eleven columns by fixed index, 0 through 10, straight into a ChannelSummary. Kind 2 builds the very same ChannelSummary from a single row. It first resolves all eleven columns through `CursorUtil.getColumnIndexOrThrow` by the names "id", "name", "mainName", "subName", "countryCode", "countryFlag", "gateway", "rank", "signalLevel", "type" and "ping". So one type has two independent mappings in the same file, and only one of them checks that the columns really are what it thinks they are.

The weakness of the positional branch is that it never notices a mismatch. `Cursor.getInt` on a text column does not fail; it converts. `getString` on an integer column happily returns its decimal text. Suppose a list query selects `name, id, ...` instead of `id, name, ...`. For a row with id 42 and name "Berlin", the present code reads `cursor.getInt(0)` on "Berlin" and gets 0 as the id, and `getString(1)` gives "42" as the name. Nothing throws and the screen shows nonsense. With the name lookup, the same row gives id 42 and name "Berlin", whatever order the select list uses. An extra column, such as a join key, also stops shifting everything after it.

The header comment states the present contract plainly: kinds 0 and 1 read by position, so their queries must match the order read here. For kind 1 this contract is unnecessary, because the names are already known in this file from kind 2. For kind 0 I do not change anything. The ChannelGroup constructor takes nine values, but nothing in this file tells me which column names they correspond to. Inventing names there would be guessing, so kind 0 stays positional and its part of the header comment stays true.

The cleanest fix is to give ChannelSummary exactly one mapping and let both branches use it. I add a static array of the eleven column names, ordered as the constructor takes its arguments. A small static method resolves those names against a cursor into an int array, once per query. A second method reads one row at those indexes and returns the summary. A tiny helper for the nullable string read keeps that row reader short. Kind 1 resolves the indexes before its loop and then adds one summary per row. Kind 2 resolves them the same way and maps the first row only.

I considered a lighter change: keep kind 1 as it is and only copy kind 2's eleven `getColumnIndexOrThrow` lines into it. That would fix the ordering problem, but it would leave two copies of an eleven-field mapping that must be kept in step by hand. The next column added to ChannelSummary would almost certainly be added to one branch and forgotten in the other. Sharing the row reader is the real point of the change, and the name resolution comes with it.

An int array indexed 0 to 10 is less self-describing than eleven named locals. But it sits next to the name array, whose order defines it, and only the row reader indexes into it. I keep the per-field locals inside the reader (`id`, `name`, `rank`, `ping` and so on), so the constructor call still reads the way it does today. It is also easy to check against the argument order kind 1 uses now.

The null handling must stay exactly as it is in both branches, since they already agree. `id`, `rank` and `signalLevel` are read as plain ints, so a NULL becomes 0. The seven text columns become null when NULL. `ping` is boxed so a NULL stays null. The comment explaining the boxed `ping` currently lives in kind 1, and it moves onto the row reader, where the read now happens.

Ordering inside kind 1 matters slightly. The list is still sized from `cursor.getCount()` first, and the indexes are resolved before `moveToNext` is ever called, once per query rather than per row. The lookups are done on the column names of the cursor, so the cost is eleven name lookups per query, not per row.

There is one behaviour a caller can notice. Today a kind-1 query whose result lacks, say, a column named "ping" returns an empty list when there are no rows. When there are rows, it returns silently misread summaries. After the change, `getColumnIndexOrThrow` throws before any row is read, even for an empty result. This is the loud failure the task wants. It matches what kind 2 already does, and the existing `finally` still closes the cursor and releases the query when it throws. Queries that select the entity's own column names, which is probably what every summary query does today since kind 2 relies on those names, behave exactly as before.

Kind 2's result does not change. The same eleven names are resolved before the cursor moves, it stays null on an empty result, and only the first row is mapped. I keep its existing comments, with the one about resolving indexes now describing the shared helper call. The default ChannelSmart branch is untouched; it already looks up its five columns by name.

The header comment becomes false as written, because it says kinds 0 and 1 read by position. I rewrite that sentence to say that only kind 0 does. Every other kind looks columns up by name, kinds 1 and 2 share the summary mapping, and a summary query may therefore order its columns freely but must name all eleven. No public member changes. `params`, `kind`, `owner`, the constructor and `call` keep their signatures, and the new helpers are private and static.

A test should pin down a few things, using an in-memory database or a MatrixCursor behind a stub query. First, kind 1 with the eleven columns in a shuffled order yields summaries equal to those from the canonical order. Second, kind 1 with an extra leading column still maps correctly. Third, kind 1 with a NULL `ping` gives a null ping while a NULL `rank` gives 0. Fourth, kind 1 with a missing column throws even for zero rows. Fifth, kind 2 still returns null on no rows and maps the first of several rows.

One more example, to make sure the shared reader matches today's positional one for a well-formed query. Take a row `(7, "A", "Main", NULL, "DE", "flag", "gw", 3, 80, "tv", NULL)` in canonical order. Today kind 1 yields id 7, name "A", mainName "Main", subName null, countryCode "DE", countryFlag "flag", gateway "gw", rank 3, signalLevel 80, type "tv", ping null. The name-resolved indexes for a canonical select list are 0 to 10, so the new reader produces exactly the same summary.

@@ -1,9 +1,10 @@
 /*
  * Runs one read query against the channel database and maps its rows to objects, with kind
  * choosing the mapping: 0 builds a list of ChannelGroup, 1 a list of ChannelSummary, 2 a single
- * ChannelSummary and any other value a single ChannelSmart. Kinds 0 and 1 read columns by
- * position, so the query must return them in exactly the order read here. The single-object
- * branches look columns up by name instead. Each branch runs the query through the database held
+ * ChannelSummary and any other value a single ChannelSmart. Kind 0 reads columns by position, so
+ * its query must return them in exactly the order read here. Every other kind looks columns up by
+ * name, and kinds 1 and 2 share one ChannelSummary mapping, so a summary query may order its
+ * columns freely but must name all eleven. Each branch runs the query through the database held
  * by the owning ChannelDao, and every branch closes its cursor and releases the query before
  * returning.
  */
@@ -44,6 +45,49 @@
       this.kind = kind;
       this.owner = owner;
       this.params = params;
+   }
+
+   /**
+    * Names of the columns a ChannelSummary is built from, in the order of its constructor
+    * arguments; the indexes resolved from them keep the same order.
+    */
+   private static final String[] SUMMARY_COLUMNS = new String[]{"id", "name", "mainName", "subName", "countryCode", "countryFlag", "gateway", "rank", "signalLevel", "type", "ping"};
+
+   /**
+    * Resolves every ChannelSummary column by name; if any name is missing from the result,
+    * CursorUtil throws before a single row is read.
+    */
+   private static int[] summaryColumnIndexes(Cursor cursor) {
+      int[] indexes = new int[SUMMARY_COLUMNS.length];
+      for (int i = 0; i < SUMMARY_COLUMNS.length; i++) {
+         indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, SUMMARY_COLUMNS[i]);
+      }
+      return indexes;
+   }
+
+   private static String readString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   /**
+    * Builds a ChannelSummary from the row the cursor stands on, reading each column at the index
+    * resolved by summaryColumnIndexes.
+    */
+   private static ChannelSummary readSummary(Cursor cursor, int[] indexes) {
+      int id = cursor.getInt(indexes[0]);
+      String name = readString(cursor, indexes[1]);
+      String mainName = readString(cursor, indexes[2]);
+      String subName = readString(cursor, indexes[3]);
+      String countryCode = readString(cursor, indexes[4]);
+      String countryFlag = readString(cursor, indexes[5]);
+      String gateway = readString(cursor, indexes[6]);
+      int rank = cursor.getInt(indexes[7]);
+      int signalLevel = cursor.getInt(indexes[8]);
+      String type = readString(cursor, indexes[9]);
+      // ping is boxed so a NULL column stays null instead of turning into 0, unlike rank and
+      // signalLevel, which are read as plain ints.
+      Integer ping = cursor.isNull(indexes[10]) ? null : cursor.getInt(indexes[10]);
+      return new ChannelSummary(id, name, mainName, subName, countryCode, countryFlag, gateway, rank, signalLevel, type, ping);
    }
 
    @Override
@@ -93,22 +137,13 @@
             ArrayList summaries;
             try {
                summaries = new ArrayList(cursor.getCount());
+               // Columns are resolved by name once, before the first row, so the select list may
+               // order its columns freely or carry extra ones; a missing column throws even when
+               // there are no rows.
+               int[] indexes = summaryColumnIndexes(cursor);
 
                while (cursor.moveToNext()) {
-                  int id = cursor.getInt(0);
-                  String name = cursor.isNull(1) ? null : cursor.getString(1);
-                  String mainName = cursor.isNull(2) ? null : cursor.getString(2);
-                  String subName = cursor.isNull(3) ? null : cursor.getString(3);
-                  String countryCode = cursor.isNull(4) ? null : cursor.getString(4);
-                  String countryFlag = cursor.isNull(5) ? null : cursor.getString(5);
-                  String gateway = cursor.isNull(6) ? null : cursor.getString(6);
-                  int rank = cursor.getInt(7);
-                  int signalLevel = cursor.getInt(8);
-                  String type = cursor.isNull(9) ? null : cursor.getString(9);
-                  // ping is boxed so a NULL column stays null instead of turning into 0, unlike
-                  // rank and signalLevel, which are read as plain ints.
-                  Integer ping = cursor.isNull(10) ? null : cursor.getInt(10);
-                  summaries.add(new ChannelSummary(id, name, mainName, subName, countryCode, countryFlag, gateway, rank, signalLevel, type, ping));
+                  summaries.add(readSummary(cursor, indexes));
                }
             } finally {
                cursor.close();
@@ -126,33 +161,12 @@
             try {
                // All eleven column indexes are resolved by name before the cursor moves; if any
                // name is missing from the result, CursorUtil throws and no summary is built.
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-               int mainNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mainName");
-               int subNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subName");
-               int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
-               int countryFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryFlag");
-               int gatewayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gateway");
-               int rankIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rank");
-               int signalLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signalLevel");
-               int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-               int pingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ping");
+               int[] indexes = summaryColumnIndexes(cursor);
                // Stays null when the query returns no rows, so callers must handle a null result.
                summary = null;
                // Only the first row is mapped; any further rows are ignored.
                if (cursor.moveToFirst()) {
-                  int id = cursor.getInt(idIndex);
-                  String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                  String mainName = cursor.isNull(mainNameIndex) ? null : cursor.getString(mainNameIndex);
-                  String subName = cursor.isNull(subNameIndex) ? null : cursor.getString(subNameIndex);
-                  String countryCode = cursor.isNull(countryCodeIndex) ? null : cursor.getString(countryCodeIndex);
-                  String countryFlag = cursor.isNull(countryFlagIndex) ? null : cursor.getString(countryFlagIndex);
-                  String gateway = cursor.isNull(gatewayIndex) ? null : cursor.getString(gatewayIndex);
-                  int rank = cursor.getInt(rankIndex);
-                  int signalLevel = cursor.getInt(signalLevelIndex);
-                  String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                  Integer ping = cursor.isNull(pingIndex) ? null : cursor.getInt(pingIndex);
-                  summary = new ChannelSummary(id, name, mainName, subName, countryCode, countryFlag, gateway, rank, signalLevel, type, ping);
+                  summary = readSummary(cursor, indexes);
                }
             } finally {
                cursor.close();
